The selection list for a board only hides the board's overlay when a change goes through add, addAll, clear, remove, removeAll or removeRange. Other ways of changing an ArrayList still change the entries without hiding anything: replacing an entry by index, keeping only some entries, removing by a condition, and replacing every entry at once. The bulk adds also store whatever the collection holds, even though single adds accept only hit entries. Every change to the list should hide the overlay when it actually changes the list, and nothing but hit entries should ever be stored.

The class extends the raw ArrayList and overrides six families of mutators. Each one does the superclass work and then calls BoardContext.hideBoardOverlay with the board it was built with. The boolean-returning ones hide only when the superclass reports a change. The void or element-returning ones hide every time. Single-element add and add at an index cast the argument to HitInfo before storing it, so a wrong type throws ClassCastException and leaves the list as it was.

The gap is that ArrayList has more mutators than these, and the inherited ones go straight to the backing array. set(int, Object) is the clearest case. Take a list holding [A, B] and call set(0, C). Today the list becomes [C, B], and the overlay for the old selection stays on screen because nothing calls hideBoardOverlay. Worse, set(0, "x") stores a String, which neither single-element add allows, and a later cast of that element to HitInfo fails far from the cause. retainAll, removeIf and replaceAll have the same problem. In the standard ArrayList, retainAll and removeIf do their own batch removal and never go through removeAll or remove, so the override of removeAll does not cover them. replaceAll writes the array directly. For example, retainAll(an empty list) on [A, B] empties the list and returns true, but the overlay stays shown.

The bulk adds have a second weakness. addAll(Collection) and addAll(int, Collection) pass the collection straight to the superclass. A collection holding a HitInfo and a String is stored as is and then hides the overlay. The header promises HitInfo-only storage only for single-element adds. That difference is not a deliberate feature. It is a hole, since every known caller of this list stores hit entries such as ElementHit and InnerLink.

I want to close both holes so that every mutator keeps the list's two promises: it hides the overlay on a change, and it stores only HitInfo. I do not want to invent a new rule for the existing methods. clear and removeRange keep hiding unconditionally, as the header documents, and code elsewhere probably uses clear on an empty selection partly to make sure the overlay is gone.

For set I follow the pattern of add at an index. The argument is cast before super.set runs, and the previous element is returned cast to HitInfo, as remove(int) does. The overlay is hidden every time, even when the new entry equals the old one, which matches the "positional changes always hide" rule the header states. Java evaluates the cast argument before the call, so a wrong type fails before the store. Because the cast comes first, a bad type at a bad index reports ClassCastException rather than an index error. That is the same order add(int, Object) already has.

retainAll and removeIf return booleans, so they get the same shape as removeAll: hide only when the superclass says something was removed. Overriding removeIf with a raw Predicate parameter is a real override here, because the class extends the raw ArrayList and sees its erased signatures. It needs an import of java.util.function.Predicate, and replaceAll needs UnaryOperator.

replaceAll needs more care. Delegating to super.replaceAll with a wrapped operator that casts each result would throw partway through and leave the list half replaced with the overlay still shown. So I compute every replacement into a HitInfo array first, casting as I go, and only then write them with super.set. Calling super.set, not this.set, avoids hiding the overlay once per element. The overlay is then hidden once, and only if the list was not empty. An empty list has nothing replaced, which fits the "only on a real change" rule better than always hiding. One side effect is that a null operator on an empty list no longer throws. That is a corner I accept, since no caller relies on it.

For the bulk adds I considered copying the collection into a checked array, but that adds allocation for the common case. A small private static helper that walks the collection and calls HitInfo.class.cast on each element is enough. It runs before either superclass addAll, so one bad element anywhere fails the whole call with ClassCastException, stores nothing and leaves the overlay shown. Nulls pass, exactly as (HitInfo) null passes in the single add. A null collection still ends in NullPointerException, now from the loop instead of the superclass. For addAll(int, Collection) with a bad element and a bad index, the type error now wins over the index error, mirroring add at an index. With an empty collection the helper does nothing, and the superclass still returns false, so the comment about the overlay staying as it is remains true.

The class header has to be rewritten, because it lists the mutators that hide the overlay and restricts the HitInfo guarantee to single-element adds. It now names set, retainAll, removeIf and replaceAll, explains when replaceAll hides, and states that every element is checked before storing. The inline comment in addAll(Collection) gains a sentence about the check. Nothing else changes for existing callers. Their adds of ElementHit, InnerLink and other hit entries, their clears and their remove(i) behave exactly as now.

A test should pin down these cases. set on [A, B] hides once and returns A. set with a String throws and leaves [A, B] untouched. retainAll and removeIf hide only when they remove something. replaceAll on an empty list does not hide. replaceAll with an operator that returns a non-HitInfo for the second element leaves the list unchanged and the overlay not hidden. addAll of [C, "x"] throws and leaves the size unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of hit entries for one board and hides that board's overlay through
- * BoardContext.hideBoardOverlay after each change made by add, addAll, clear, remove, removeAll or
- * removeRange. The methods that return a boolean hide the overlay only when the list really
- * changed. Add at an index, clear, remove at an index and removeRange hide it every time, so
- * clearing an empty list still hides it. Single-element adds cast to HitInfo first, so any other
- * object fails with ClassCastException before it is stored.
+ * BoardContext.hideBoardOverlay after each change made by add, addAll, clear, remove, removeAll,
+ * removeIf, removeRange, replaceAll, retainAll or set. The methods that return a boolean hide the
+ * overlay only when the list really changed, and replaceAll hides it only when the list is not
+ * empty. Add at an index, clear, remove at an index, removeRange and set hide it every time, so
+ * clearing an empty list still hides it. Every element that goes into the list is cast to HitInfo
+ * first: single-element adds and set cast the one object, and addAll and replaceAll check every
+ * new element before storing any, so any other object fails with ClassCastException and leaves
+ * the list untouched.
  */
 package app.circuit;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import hit.HitInfo;
 
@@ -46,6 +51,7 @@
 
     @Override // java.util.AbstractList
     public final boolean addAll(int index, Collection collection) {
+        requireHitInfos(collection);
         if (super.addAll(index, collection)) {
             BoardContext.hideBoardOverlay(this.board);
             return true;
@@ -55,7 +61,9 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
+        // Every element is checked first, so a wrong type anywhere leaves the list untouched.
         // An empty collection makes the superclass return false, so the overlay stays as it is.
+        requireHitInfos(collection);
         if (super.addAll(collection)) {
             BoardContext.hideBoardOverlay(this.board);
             return true;
@@ -94,9 +102,59 @@
         return false;
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        if (super.retainAll(collection)) {
+            BoardContext.hideBoardOverlay(this.board);
+            return true;
+        }
+        return false;
+    }
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (super.removeIf(filter)) {
+            BoardContext.hideBoardOverlay(this.board);
+            return true;
+        }
+        return false;
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList
     public final void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
         BoardContext.hideBoardOverlay(this.board);
     }
+
+    @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
+    public final Object set(int index, Object obj) {
+        // Like add at an index, the cast runs first and the overlay is hidden even when the new
+        // entry equals the old one.
+        HitInfo previous = (HitInfo)super.set(index, (HitInfo)obj);
+        BoardContext.hideBoardOverlay(this.board);
+        return previous;
+    }
+
+    @Override // java.util.ArrayList, java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // All replacements are computed and cast before any is stored, so a wrong type from the
+        // operator leaves the list untouched and the overlay shown.
+        int size = size();
+        HitInfo[] replacements = new HitInfo[size];
+        for (int i = 0; i < size; i++) {
+            replacements[i] = (HitInfo)operator.apply(get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            super.set(i, replacements[i]);
+        }
+        if (size > 0) {
+            BoardContext.hideBoardOverlay(this.board);
+        }
+    }
+
+    private static void requireHitInfos(Collection collection) {
+        for (Object obj : collection) {
+            HitInfo.class.cast(obj);
+        }
+    }
 }
